Code outside a document cannot follow or refuse edits to it. The change hooks on MDocument allow everything and report nothing, and the only way to take part is to subclass the document, which is no help for one that has already been created, for instance by the parser.

Let interested code register with a single document and later withdraw. Each registered party should be told of property changes and of children being added or removed, and should be able to refuse such an edit beforehand. Documents nobody watches, and subclasses with their own hooks, must behave as they do now.

MDocument already has the right places for watching edits. There are six hooks: a before and an after method for a property change, for adding a child and for removing a child. The before methods return a boolean, so the idea of refusing an edit is already there. The elements do use them: BaseMElement checks beforeRemoveChild before it goes on with a removal and calls afterPropertyChanged once a property is set.

The trouble is what the hooks do by default. Every before method returns true and every after method has an empty body, and the comment inside the first one says that subclasses override them. So the only way to take part is to be the document. ModelStaxParser creates its documents with new MDocument(false), and nothing can be attached to such an object afterwards. A panel that wants to refresh when a concept is added, or a check that wants to stop a removal, has no entry point.

Subclassing is also limited to one party. Two independent watchers of the same document would have to share one subclass that knows about both. I want the default hooks to hand each call to a list of listeners held by the document, so that several parties can watch it without knowing of each other.

The alternative the code itself suggests is another subclass like BizDocDataModel, which already overrides several of these hooks. That would still leave parsed documents unobservable, and the parser would need to be told which class to create. Another thought is to place the registration in the elements that call the hooks, but the document is where those calls already meet, so the dispatch fits in the hook bodies and no caller has to change.

For the contract I mirror the six hooks one to one and put the document itself in front as an extra argument. A hook knows its document as this, but a listener may be registered with several documents and has to tell them apart. The element, property name, child and index pass through untouched. Because a six-method interface is tedious for someone who needs one notification, I add an abstract adapter whose defaults match what the hooks do today: allow and ignore.

The before methods ask the listeners in registration order and stop at the first refusal. Take beforeRemoveChild(owner, "concept", child) on a plain document. Under the present body the answer is true whatever the arguments are. With three listeners A, B and C, where A allows and B refuses, the new body asks A, then B, returns false and never reaches C. If all three allow, the loop runs out and the method returns true as before.

The after methods have no answer to combine, so they simply tell everyone. Today afterAddChild(owner, "concept", child, 2) does nothing at all. With A and B registered, both receive the same owner, property name, child and the index 2, A first. With nobody registered the loop has nothing to visit, so the method is again without effect.

One consequence of stopping early is that A may have said yes to an edit that B then refuses. A listener must therefore not treat its own yes as proof that the edit happens; only the after call says that. I write this into the interface comment, since it is the mistake a listener author would make most easily.

Listeners tend to withdraw while they are being notified, for example when a panel closes in response to a change. A plain ArrayList would throw ConcurrentModificationException in the middle of an edit in many such cases. CopyOnWriteArrayList iterates over the state at the start of the loop, so withdrawing or registering during a call takes effect from the next one. Registrations are rare compared with notifications, so the copy on write costs little. Its addIfAbsent also keeps a listener registered twice from being called twice.

I keep the list field null until the first registration and let a small private method return an empty list in that case. Most documents probably never get a listener, so they carry nothing extra, and the hooks do not depend on the field having been initialised. The field is transient like ownerModel beside it, because who is watching is not part of the file's content. A null argument to the registration method is ignored, as otherwise it would only surface later as a NullPointerException inside some unrelated edit.

The names need a little care because Model extends MDocument, and the editor's data model probably does too. A nested type is inherited by subclasses and takes precedence there over an import of the same simple name. Calling it ChangeListener could quietly redirect a subclass that imports the Swing type of that name. MDocumentListener and MDocumentAdapter are specific enough to avoid that.

The limit of this approach is an overridden hook. BizDocDataModel overrides beforePropertyChanged, beforeAddChild, afterAddChild and afterRemoveChild, and an override that does not call super never reaches the listeners. That keeps the existing behaviour of those subclasses exactly as it is, which I want here, but it means that registering with such a document only helps for the hooks that still reach the base method. I say so in the comment on the registration method. Whether the editor's model should forward to super is a separate decision that still has to be checked against what its overrides do.

I leave exceptions alone: one thrown by a listener travels up to whoever made the edit, and the listeners after it are not called. Swallowing it would hide a broken listener, and the hooks have no error handling of their own to follow. A listener that edits the document from an after call triggers a nested round of notifications before the remaining listeners hear of the first edit; that is normal for synchronous dispatch. The opening file comment and the comment inside beforePropertyChanged both describe hooks that merely allow and ignore, and the section heading says the editor's data model implements them, so they need rewording too.

A test should pin down that a fresh document answers true from all three before hooks, that a refusal in second place yields false and leaves the third listener unasked, and that after calls arrive in registration order with the document, child and index intact. It should also cover registering the same listener twice, withdrawing one that was never registered, and a listener that withdraws itself during a notification while the next one is still called. A subclass that overrides one hook without super should show its own result and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Represents one parsed model file as a model element whose top-level children are the file's
  * declarations, fetched by tag name through getChildList. It also keeps the file name, the config
- * name-value pairs and an optional link to the owning Model. It defines change hooks that, by
- * default, allow every edit and ignore every notification.
+ * name-value pairs and an optional link to the owning Model. It defines change hooks that pass each
+ * edit on to the listeners registered with the document, any of which can refuse it; without
+ * listeners they allow every edit and ignore every notification.
  */
 package com.callavel.design.model;
 
@@ -20,15 +21,70 @@
 import com.callavel.design.model.element.Template;
 import com.callavel.studio.util.StudioConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个模型文件(*.m)，其子元素是文件&lt;model&gt;下的概念、关系、mapping、action、流程等
  */
 public class MDocument extends BaseMElement {
 	/**
+	 * 文档修改监听：不必继承MDocument即可审核(before*)和获知(after*)对文档的修改。
+	 * before*返回true只表示本监听者同意，其后的监听者仍可能拒绝；只有after*才表示修改已发生
+	 */
+	public interface MDocumentListener {
+		/**
+		 * 返回false则不允许修改属性
+		 */
+		boolean beforePropertyChanged(MDocument doc, IMElement element, String prop, Object newValue);
+
+		void afterPropertyChanged(MDocument doc, IMElement element, String prop, Object newValue);
+
+		/**
+		 * 返回false则不允许增加子元素
+		 */
+		boolean beforeAddChild(MDocument doc, IMElement owner, String propName, IMElement addChild);
+
+		void afterAddChild(MDocument doc, IMElement owner, String propName, IMElement addChild, int index);
+
+		/**
+		 * 返回false则不允许删除子元素
+		 */
+		boolean beforeRemoveChild(MDocument doc, IMElement owner, String propName, IMElement mEle);
+
+		void afterRemoveChild(MDocument doc, IMElement owner, String propName, IMElement removeChild, int index);
+	}
+
+	/**
+	 * 允许所有修改、忽略所有通知的监听者，子类只需覆盖关心的方法
+	 */
+	public abstract static class MDocumentAdapter implements MDocumentListener {
+		public boolean beforePropertyChanged(MDocument doc, IMElement element, String prop, Object newValue) {
+			return true;
+		}
+
+		public void afterPropertyChanged(MDocument doc, IMElement element, String prop, Object newValue) {
+		}
+
+		public boolean beforeAddChild(MDocument doc, IMElement owner, String propName, IMElement addChild) {
+			return true;
+		}
+
+		public void afterAddChild(MDocument doc, IMElement owner, String propName, IMElement addChild, int index) {
+		}
+
+		public boolean beforeRemoveChild(MDocument doc, IMElement owner, String propName, IMElement mEle) {
+			return true;
+		}
+
+		public void afterRemoveChild(MDocument doc, IMElement owner, String propName, IMElement removeChild, int index) {
+		}
+	}
+
+	/**
 	 * 是否在扩展空间中(文件路径要换成真实路径)
 	 */
 	protected boolean extSpace;
@@ -44,6 +100,11 @@
 	 * 解析时所在的模型
 	 */
 	private transient Model ownerModel;
+
+	/**
+	 * 修改监听者，按注册顺序排列；首次注册前为null
+	 */
+	private transient CopyOnWriteArrayList<MDocumentListener> changeListeners;
 
 	/**
 	 * 文件的顶层子元素(见BaseMElement)：编辑器持有get*List()取得的列表，增删子元素时随之更新
@@ -157,28 +218,77 @@
 		return (List<Ext>) getChildList("ext");
 	}
 
-	/*------------------ 修改通知，由编辑器的数据模型实现 ------------------*/
+	/*------------------ 修改通知，默认转发给监听者，编辑器的数据模型可覆盖 ------------------*/
+
+	/**
+	 * 注册修改监听者，重复注册只保留一次。
+	 * 子类覆盖了下面的通知方法而不调用super时，监听者收不到相应的通知
+	 */
+	public void addDocumentListener(MDocumentListener listener) {
+		if (listener == null)
+			return;
+		if (changeListeners == null)
+			changeListeners = new CopyOnWriteArrayList<MDocumentListener>();
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销修改监听者，未注册过的忽略
+	 */
+	public void removeDocumentListener(MDocumentListener listener) {
+		if (changeListeners != null)
+			changeListeners.remove(listener);
+	}
+
+	private List<MDocumentListener> currentListeners() {
+		// Iterating over the copy-on-write list is safe when a listener registers or withdraws
+		// during a call.
+		if (changeListeners == null)
+			return Collections.emptyList();
+		return changeListeners;
+	}
 
 	public boolean beforePropertyChanged(IMElement element, String prop, Object newValue) {
-		// Each before hook here returns true and each after hook does nothing; subclasses override
-		// them.
+		// Each before hook here stops at the first listener that refuses and each after hook tells
+		// every listener; subclasses may override them.
+		for (MDocumentListener listener : currentListeners()) {
+			if (!listener.beforePropertyChanged(this, element, prop, newValue))
+				return false;
+		}
 		return true;
 	}
 
 	public void afterPropertyChanged(IMElement element, String prop, Object newValue) {
+		for (MDocumentListener listener : currentListeners()) {
+			listener.afterPropertyChanged(this, element, prop, newValue);
+		}
 	}
 
 	public boolean beforeAddChild(IMElement owner, String propName, IMElement addChild) {
+		for (MDocumentListener listener : currentListeners()) {
+			if (!listener.beforeAddChild(this, owner, propName, addChild))
+				return false;
+		}
 		return true;
 	}
 
 	public void afterAddChild(IMElement owner, String propName, IMElement addChild, int index) {
+		for (MDocumentListener listener : currentListeners()) {
+			listener.afterAddChild(this, owner, propName, addChild, index);
+		}
 	}
 
 	public boolean beforeRemoveChild(IMElement owner, String propName, IMElement mEle) {
+		for (MDocumentListener listener : currentListeners()) {
+			if (!listener.beforeRemoveChild(this, owner, propName, mEle))
+				return false;
+		}
 		return true;
 	}
 
 	public void afterRemoveChild(IMElement owner, String propName, IMElement removeChild, int index) {
+		for (MDocumentListener listener : currentListeners()) {
+			listener.afterRemoveChild(this, owner, propName, removeChild, index);
+		}
 	}
 }
